The about-patient screen is covered by one long test, so the first failed check hides every later one. A wrong HbA1c target, for instance, leaves the glucose ranges, the care area and the phone call unchecked, and the failure's name does not say which part broke. Please have the meters, personal details, glucose targets, care area and phone call each pass or fail independently, keeping every present check. The phone check should also prove that opening the profile starts nothing by itself, since today an unprompted dial would pass for the tap's result. The file's description should match.

The class has a single test, showsTheChosenPatientsProfileAndDialsTheirPhone, which opens the profile, waits for the meter list and then works through everything the screen shows before tapping the phone row. JUnit's assertions throw on the first mismatch, so the order of the checks decides how much a failing run reveals. The meter visibility is compared first and the dial intent last, although the two have little to do with each other. A fault in the meter list therefore hides the state of every other part of the profile.

Suppose the screen shows "< 6.5 %" where "< 7.0 %" is expected. Under the present lines the run stops at that comparison: the three ranges, the ward and bed and the phone tap are never looked at, and the report names only the one broad test. With separate tests, the one for glucose targets fails on that value, while the personal details, the meters, the care area and the dialling still run and give their own verdicts. The failing name then already points to the right part of the screen.

The phone check has a weakness of its own. It taps the row and reads nextStartedActivity, which hands back the oldest started intent not yet taken. If the activity wrongly started the dial intent while it was being built and the tap did nothing, the present lines would read that earlier intent, find ACTION_DIAL and the expected number, and pass. Asserting that nextStartedActivity is null just before the tap closes this: in that case the new check fails at once, and in the correct case it reads null and takes nothing from the queue. The existing check already relies on the first intent read being the dial, so I expect the queue to be empty at that point today.

For the split itself, the common part is opening the screen: choosing the patient, setting the SIM ready, building the activity from the menu's intent and waiting for the meters. I put that into a method annotated with Before, with the activity held in a lateinit property. JUnit creates a fresh instance of the class for each test and runs that method first, so no test can see another's tap or started intents through this class. The small text helper becomes a private member, and the meter list becomes a property that looks the view up on the current activity, because both the wait and the meter test need it.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but every comparison would have to be rewritten into the collector's form, and a missing view or a failed cast would still need special care. I also considered a BeforeClass method to open the screen just once. Robolectric sets up its environment per test, so an activity shared between tests would be fragile, and the phone tap would leak into whatever runs next. Opening the screen per test is the plainer choice.

The cost is that the profile is opened five times instead of once. ChosenPatient.start is therefore called repeatedly within one class; it is probably meant for that, since each test needs its own session, but it should be confirmed by running the whole class and not only single tests. The wait for more than one meter row stays in the common part, so every group of checks still begins from the same loaded state as now, including those that do not look at the meters.

No expectation changes. The flavour-dependent visibility stays with the meter serial, and the hidden edit control for the care area moves next to the ward and bed, where it belongs by subject; it sits between the HbA1c target and the ranges at present. The SIM is still made ready before the activity is built, which the comment there asks for, and this now happens before all five tests though only the dialling one needs it.

Two things outside the assertions need attention. The description at the top tells of one sequence ending in a tap, which would no longer be true, so I reword it around the common opening and the separate checks. The old test name also disappears, so anything that selects it by name, such as a run filter, would need the new names; whether one exists still has to be checked. The imports gain only Before and assertNull, both from the JUnit version already in use.

@@ -1,9 +1,9 @@
 /*
- * Starts a session with patient pt-2001 chosen and builds AboutPatientActivity from the intent
- * that the workspace menu's "about patient" item produces. It waits until the meter list is
- * filled. It then checks the profile fields, the HbA1c target, the glucose ranges, the care area
- * and the meter serial. Finally, tapping the phone row must start a dial intent for the patient's
- * number.
+ * Before each test, starts a session with patient pt-2001 chosen, builds AboutPatientActivity from
+ * the intent that the workspace menu's "about patient" item produces, and waits until the meter
+ * list is filled. Separate tests then check the meters, the personal details, the HbA1c target
+ * with the glucose ranges, and the care area. The last test checks that opening the profile starts
+ * no activity, and that tapping the phone row starts a dial intent for the patient's number.
  */
 package com.belmerix.pmd.ui.module.about_patient
 
@@ -19,7 +19,9 @@
 import com.belmerix.pmd.R
 import com.belmerix.pmd.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,38 +32,63 @@
 /** The chosen patient's profile, opened from the workspace's menu. */
 @RunWith(RobolectricTestRunner::class)
 class AboutPatientTest {
-    @Test
-    fun showsTheChosenPatientsProfileAndDialsTheirPhone() {
+    private lateinit var about: AboutPatientActivity
+
+    private val meters get() = about.findViewById<LinearLayout>(R.id.linearAboutPatientMeterList)
+
+    private fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
+
+    @Before
+    fun openTheChosenPatientsProfile() {
         val session = ChosenPatient.start("pt-2001")
         val app = RuntimeEnvironment.getApplication()
-        // The SIM is set ready before the screen is built, so the phone tap at the end runs with a
-        // ready SIM.
+        // The SIM is set ready before the screen is built, so the phone tap in the dialling test
+        // runs with a ready SIM.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
         // session.menu turns the menu item's id into the intent that item starts.
-        val about = Robolectric.buildActivity(AboutPatientActivity::class.java, session.menu(R.id.textTitleMoreMenuAboutPatient)).setup().get()
-        fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
-        val meters = about.findViewById<LinearLayout>(R.id.linearAboutPatientMeterList)
+        about = Robolectric.buildActivity(AboutPatientActivity::class.java, session.menu(R.id.textTitleMoreMenuAboutPatient)).setup().get()
         // The first serial is read from child 1, so the wait is for more than one child.
         idleUntil { meters.childCount > 1 }
+    }
+
+    @Test
+    fun listsTheMeters() {
         // In the China flavour the rows are still filled, and only the list's visibility differs.
         assertEquals(if (BuildConfig.IS_CHINA) View.GONE else View.VISIBLE, meters.visibility) // the China flavour hides the meters
         assertEquals("GM7001000001", ((meters.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun showsThePersonalDetails() {
         // contains is used, so the shown name may hold more than the given name.
         assertTrue(text(R.id.textAboutPatientName), text(R.id.textAboutPatientName).contains("John"))
         assertEquals("1958/04/12", text(R.id.textAboutPatientBirthDesc))
         assertEquals(about.getString(R.string.male), text(R.id.textAboutPatientGenderDesc))
         assertEquals(about.getString(R.string.type_2nd), text(R.id.textAboutPatientDiabetesTypeDesc))
+    }
+
+    @Test
+    fun showsTheHbA1cTargetAndTheGlucoseRanges() {
         assertEquals("< 7.0 %", text(R.id.textAboutPatientHbA1cDesc))
-        assertEquals(View.GONE, about.findViewById<View>(R.id.imgAboutPatientEditCareArea).visibility) // a patient-list clinic
         // Each range is "low - high" followed by the localised mg/dL unit string.
         assertEquals("80 - 130 " + about.getString(R.string.unit_mgdl), text(R.id.textAboutPatientACDesc))
         assertEquals("80 - 180 " + about.getString(R.string.unit_mgdl), text(R.id.textAboutPatientPCDesc))
         assertEquals("90 - 150 " + about.getString(R.string.unit_mgdl), text(R.id.textAboutPatientBedTimeDesc))
+    }
+
+    @Test
+    fun showsTheCareAreaWithoutItsEditControl() {
+        assertEquals(View.GONE, about.findViewById<View>(R.id.imgAboutPatientEditCareArea).visibility) // a patient-list clinic
         // The first care-area row holds the ward at child 0 and the bed at child 1.
         val careArea = about.findViewById<LinearLayout>(R.id.linearAboutPatientCareArea).getChildAt(0) as ViewGroup
         assertEquals("Ward 5A", (careArea.getChildAt(0) as TextView).text.toString())
         assertEquals("5A-01", (careArea.getChildAt(1) as TextView).text.toString())
+    }
 
+    @Test
+    fun dialsThePatientsPhoneOnlyWhenTapped() {
+        // Nothing may be started yet, or an earlier intent would be taken for the tap's.
+        assertNull(shadowOf(about).nextStartedActivity)
         about.findViewById<View>(R.id.constraintAboutPatientPhone).performClick()
         val dial = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
